A room lookup for the floating shortcut can still be on its way when that room is closed or the shortcut is torn down. When the late reply lands, it puts the closed room back and announces a refresh, so the shortcut can reappear and lead to a room the user has already left. Two overlapping lookups have a similar fault: if the older reply arrives last, it overwrites the newer one. Replies that are out of date should change nothing and announce nothing. Lookups started after a close, and failed replies, should behave as they do now.

The weakness is in how a reply to the suspended-room request is accepted. `getFloatRequest` sends the request with the shared `handler`, and when message 2114 comes back the only question asked is whether `status` is 0. If it is, the room fields are filled from `data`. Nothing checks whether the answer is still wanted. The request takes as long as the network takes, and in that time `close` may have run.

`close` sets `isShow` to false, `room_id` to 0 and clears the rest, and its own comment says that a later show is ignored until fresh data arrives. A reply that was already travelling is not fresh data, but the present code treats it as such. Take a fetch sent while room 12 is suspended, then a `close`, then a reply with status 0 and `room_id` 12. Today `room_id` goes from 12 to 0 and back to 12. Several popups call `show`, and the join and call helpers call `close`, so this order of events is quite reachable.

`destroy` has the same gap in a smaller form. It calls `removeCallbacksAndMessages(null)`, which drops only what is already queued. The comment claims that no reply is processed after teardown, yet a reply that the network delivers a moment later is queued after that call and handled normally. Whatever I do for `close` should make that sentence true as well.

The quick idea is to remove queued 2114 messages inside `close`. That fails for the reason `destroy` fails: the reply that matters is usually not in the queue yet. A boolean saying that the room was closed is not enough either. If a new fetch starts after the close, the flag must be lifted for the new reply, and then the old one gets through too. The reply has to say which fetch it belongs to.

So I number the fetches. `lastFetch` holds the newest number, and `settledFetch` holds the highest number whose reply no longer counts. Both `close` and `destroy` set `settledFetch = lastFetch`, which retires everything in flight. A reply is ignored when its number is at or below `settledFetch`. In the example, the fetch is number 1, `close` moves `settledFetch` to 1, and the reply for 1 is dropped, so `room_id` stays 0. A fetch made afterwards is number 2 and is accepted. If nothing was ever fetched, both numbers are 0 and the first fetch is 1, so an early `close` blocks nothing.

The same two numbers settle overlapping fetches. Suppose fetch 1 would answer with room 12 and fetch 2 with room 15, and the reply to 2 arrives first. At present the fields end on 12, the older answer. With the numbering, accepting 2 sets `settledFetch` to 2 and the reply to 1 is then ignored, leaving 15. If they arrive in order, both are applied just as they are now. I move `settledFetch` only on status 0, so a failed reply to 2 does not throw away a good reply to 1 that is still coming.

The number has to travel with the reply, and the request call has no obvious slot for one that I would trust to come back. The `Handler` passed in is the one thing that surely does, so each fetch gets its own `UIHndler` carrying its number. I build it on `handler.getLooper()` rather than with the no-argument constructor. That keeps replies on the thread they use today and does not require the caller's thread to have a Looper. The shared handler stays for other messages and passes 0.

One thing still has to be checked in the request class: it should simply send its message to whatever handler it is given, and keep a normal reference to it until then. That is probably so, since it takes the handler as a plain argument. It should also send one reply per request, because a second success for the same number would now be ignored. The counters are plain ints, unguarded in the same way as `room_id`.

There is one deliberate difference to know about. If some flow asks for the room and then closes it straight away, counting on the reply to fill the fields again, it will now have to ask after the close. I think that is the right reading of `close`, but the places that send the request and the close together deserve a look.

A test should hold the handler given to the request and deliver 2114 by hand. Reply after `close`: `room_id` stays 0 and no `float_refresh` is posted. Reply after `destroy`: the same. Close, fetch again, then deliver both replies: only the second counts. Two fetches answered in reverse: the newer room remains. A newer fetch that fails, followed by the older one succeeding: the older room is applied.

@@ -5,12 +5,14 @@
  * subscribes to EventBus. A "float_request" event fetches the suspended room through LxRequest,
  * and a successful reply fills room_id, title, avatar, effect and chat_type and posts
  * "float_refresh". refresh binds those fields to a view and sends taps to OnSelectionListener,
- * while room-ending events call close to clear them.
+ * while room-ending events call close to clear them. A reply that was still on its way when the
+ * room was closed is ignored.
  */
 package net.dalralor.dianjing.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +56,19 @@
     public String chat_type = "";
     private Context mContext;
     /**
-     * A no-argument Handler binds to the Looper of the thread that first calls get, so request
-     * replies are handled on that thread.
+     * A no-argument Handler binds to the Looper of the thread that first calls get. Each room fetch
+     * gets a handler of its own on the same Looper, so replies are handled on that thread too.
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * Number of the newest room fetch; fetches count up from 1.
+     */
+    private int lastFetch = 0;
+    /**
+     * Replies to fetches up to and including this number are out of date: the room was closed, the
+     * object was torn down, or the fields already hold the reply to this fetch.
+     */
+    private int settledFetch = 0;
 
     private FloatUtils() {
     }
@@ -148,7 +159,9 @@
     }
 
     public void close() {
-        // Every room field is reset, so a later show is ignored until fresh data arrives.
+        // Every room field is reset, so a later show is ignored until fresh data arrives. A fetch
+        // already on its way does not count as fresh, so its reply is ruled out here.
+        settledFetch = lastFetch;
         isShow = false;
         room_id = 0;
         title = "";
@@ -159,25 +172,34 @@
     }
 
     public void destroy() {
-        // Pending messages are dropped so no reply is processed after teardown; calling init again
-        // registers the object once more.
+        // Pending messages are dropped and fetches still on their way are ruled out, so no reply
+        // is processed after teardown; calling init again registers the object once more.
+        settledFetch = lastFetch;
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
 
     public void getFloatRequest() {
         org.json.JSONObject object = new org.json.JSONObject();
-        // The request body is empty, and the reply comes back to handler as a Message.
-        LxRequest.getInstance().request(mContext, WebUrl.CHAT_ROOM_SUSPENSION, object, handler, 1, false, "");
-    }
-
-    private void handler(Message msg) {
+        // The request body is empty, and the reply comes back as a Message to a handler made for
+        // this fetch, which knows the fetch number and runs on the same thread as handler.
+        lastFetch++;
+        Handler replyHandler = new UIHndler(this, handler.getLooper(), lastFetch);
+        LxRequest.getInstance().request(mContext, WebUrl.CHAT_ROOM_SUSPENSION, object, replyHandler, 1, false, "");
+    }
+
+    private void handler(Message msg, int fetchId) {
         switch (msg.what) {
             // Only status 0 updates the fields; any other status leaves the previous room in place
-            // and posts nothing.
+            // and posts nothing. An out-of-date reply is ignored whatever its status.
             case 2114:
+                if (fetchId <= settledFetch) {
+                    break;
+                }
                 JSONObject response = (JSONObject) msg.obj;
                 if (response.getInteger("status") == 0) {
+                    // Older fetches that answer after this one must not overwrite it.
+                    settledFetch = fetchId;
                     JSONObject data = JsonUtils.getJsonObject(response, "data");
                     room_id = JsonUtils.getJsonInteger(data, "room_id");
                     title = JsonUtils.getJsonString(data, "title");
@@ -235,13 +257,22 @@
 
     /**
      * Holds the utils object through a WeakReference and forwards each message only while that
-     * object is still reachable.
+     * object is still reachable. The number of the fetch it was made for is passed along, or 0 when
+     * it serves no fetch.
      */
     private static class UIHndler extends Handler {
         WeakReference<FloatUtils> utilsRef;
+        final int fetchId;
 
         public UIHndler(FloatUtils instance) {
             utilsRef = new WeakReference<>(instance);
+            fetchId = 0;
+        }
+
+        public UIHndler(FloatUtils instance, Looper looper, int fetchId) {
+            super(looper);
+            utilsRef = new WeakReference<>(instance);
+            this.fetchId = fetchId;
         }
 
         @Override
@@ -249,7 +280,7 @@
             super.handleMessage(msg);
             FloatUtils instance = utilsRef.get();
             if (instance != null) {
-                instance.handler(msg);
+                instance.handler(msg, fetchId);
             }
         }
     }
